The asset pack tests say little about what happens when a fetch goes wrong. An error answer is checked only for being reported as a failure, without confirming that the server was asked for that address. A server that cannot be reached is not covered at all. Nothing checks that a later start still gets the pack after a failed one. A user whose first start fails depends on the next one, so please cover the unreachable server and recovery after both kinds of failure, and make the existing checks on requests to the server exact.

The failure side of these tests is thin. The one failing case asks for `assets/Missing.zip` under the base URL and asserts that `download` returns false. That is the right first check, but false is a weak signal: a wrongly built address, a refused connection or an exception before any request would give it just as well. The comment above the assertion says the server answers 404, and nothing there confirms that the server was involved.

The bigger gap is what comes after a failure. The success case already runs two starts in a row, but both succeed. If `CloudAssets` kept some state from a failed attempt, such as a marker that a download is running or a half-written file, the next start could stall or skip the fetch, and no assertion here would notice. I have no evidence that it does so. It is simply the situation in which a user depends on the second attempt, so I want it pinned down.

There are two distinct ways to fail. An error answer comes from a live server and is probably recognised by its status code. An unreachable server gives no answer, so the failure probably surfaces as an exception from the connection. Those are likely separate branches in `CloudAssets`, and each should end with the listener being told false. I therefore want recovery checked after each of them, not just after one.

For the unreachable case I can use what is already at hand: start a server through `serve`, take the pack URL, stop the server, and download from that URL. This gives an address that was valid a moment ago and where nothing should be listening any more. A hard-coded port could belong to some other process on the machine, and an invented host name would bring name lookup into the test. Afterwards a second call to `serve` stands in for the server coming back. I read the pack URL again at that point, because the new server may well be on a different port.

The recovery checks need the same two questions as the success case: how often the pack was requested, and whether the comic filter is listed. Repeating the stream expressions in three tests would be noisy, so they become two small helpers, `packRequests` and `listsComicFilter`. The second one declares `throws Exception`, in line with the tests and `download`, so it makes no assumption about what the listing call may throw.

With the counting helper, the first check in the success case can become exact. Today `server.requests.contains("GET /assets/MyAssets.zip")` is true whether the list holds that entry once or twice. If the first start fetched the pack twice and the second not at all, `contains` would pass and the final count would still be 2. With `assertEquals(1, packRequests(server))` after the first download, that sequence gives 2 and fails at once. The final expectation of 2 keeps its value, so the two numbers together say that each start makes exactly one request.

For the error answer, take a request list holding only `GET /assets/Missing.zip`. The present assertion sees only false from `download`. The new lines also find that entry and count 0 requests for the real pack. If the list were empty because the request never left the app, the present test would still pass, while the new one fails on the missing entry. This rests on the server recording a request before it answers, even when the answer is 404. That is probably so, as the success case already reads the list straight after a download, but it still has to be checked for error answers.

I leave out one tempting assertion: that no filters are listed right after a failure. It would depend on how `listCartoonFilters` treats a folder that does not exist, whether with an empty list or otherwise, and that is a separate question from reporting and recovery. The comic filter is therefore only looked up after a successful download, as it is now. I also make no claim about whether an already unpacked folder survives a later failed fetch.

The tests should pin down four things: an error answer really comes from the server, a refused connection is reported as false, and after either of them the next start returns true with the comic filter listed. In the error case the real pack is requested exactly once, and in the unreachable case the stopped server has seen no request for it. `download` itself can stay as it is, since it takes the URL as an argument and creates a fresh `finished` reference on every call, so one start's result cannot be mistaken for another's. The class comment should mention failed fetches too.

@@ -21,7 +21,8 @@
 import util.AuthStorage;
 
 /**
- * The asset pack, fetched from the replacement server that the app's start points CloudAssets at.
+ * The asset pack, fetched from the replacement server that the app's start points CloudAssets at,
+ * and how a start goes on after one whose fetch failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetPackTest {
@@ -40,12 +41,12 @@
         ReplacementServer server = serve(app);
         try {
             assertTrue(download(app, ServerUrls.getAssetPackUrl(app)));
-            assertTrue(server.requests.contains("GET /assets/MyAssets.zip"));
+            assertEquals(1, packRequests(server));
             // the shipped folder, zipped on request: what the story maker lists from it
-            assertTrue(CloudAssets.listCartoonFilters(app).stream().anyMatch(p -> p.endsWith("MyAssets/CartoonFilters/comic.png")));
+            assertTrue(listsComicFilter(app));
             // the placeholder folder is short of the pack's size: the next start fetches it again
             assertTrue(download(app, ServerUrls.getAssetPackUrl(app)));
-            assertEquals(2, server.requests.stream().filter("GET /assets/MyAssets.zip"::equals).count());
+            assertEquals(2, packRequests(server));
         } finally {
             server.stop();
         }
@@ -58,9 +59,55 @@
         try {
             // no such pack on the server: it answers 404
             assertFalse(download(app, ServerUrls.getBaseUrl(app) + "assets/Missing.zip"));
+            // the failure is the server's answer, not a request that never got there
+            assertTrue(server.requests.contains("GET /assets/Missing.zip"));
+            assertEquals(0, packRequests(server));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void theStartAfterAnErrorAnswerFetchesThePack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReplacementServer server = serve(app);
+        try {
+            assertFalse(download(app, ServerUrls.getBaseUrl(app) + "assets/Missing.zip"));
+            assertTrue(download(app, ServerUrls.getAssetPackUrl(app)));
+            assertEquals(1, packRequests(server));
+            assertTrue(listsComicFilter(app));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedAndTheNextStartRecovers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReplacementServer gone = serve(app);
+        String url = ServerUrls.getAssetPackUrl(app);
+        gone.stop();
+        // nothing listens at this address any more
+        assertFalse(download(app, url));
+        assertEquals(0, packRequests(gone));
+        // the server is back, maybe on another port: its address is read again
+        ReplacementServer server = serve(app);
+        try {
+            assertTrue(download(app, ServerUrls.getAssetPackUrl(app)));
+            assertTrue(listsComicFilter(app));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** How often the server was asked for the asset pack. */
+    private static long packRequests(ReplacementServer server) {
+        return server.requests.stream().filter("GET /assets/MyAssets.zip"::equals).count();
+    }
+
+    /** Whether the comic filter of the unpacked pack is among the listed ones. */
+    private static boolean listsComicFilter(Application app) throws Exception {
+        return CloudAssets.listCartoonFilters(app).stream().anyMatch(p -> p.endsWith("MyAssets/CartoonFilters/comic.png"));
     }
 
     /** The asset pack fetched from url as the app's start does: what the listener is told. */
